Filter files are read without any checking. A misspelt key such as "saturaton" is silently ignored, so the filter quietly keeps the neutral value. A fractional level is truncated. A blend or colour mode outside its documented range goes straight to the native code. A broken curve point fails with an index error that says nothing about which file or key caused it. Loading a filter should reject anything the field comments do not allow, with a message that names the resource, the key and the offending value.

Today `load` reads a raw resource into a `Properties`, then copies each known key into a fresh `LightFilter`. Every key goes through `number` or `curve`. `number` returns the neutral value when the key is missing and otherwise `Float.parseFloat` of the trimmed text. Int fields cast that float with `(int)`, and nothing checks the result against the ranges the field comments promise. `curve` splits the value on whitespace, splits each point on a comma and hands the control points to `LightFilterHelper.fillCurve` as they come.

That leaves several ways for a hand-written filter file to go wrong quietly. Keys that are not fields are never looked at, so a typo leaves the field neutral and the filter simply looks weaker than intended. `blendMode` is documented as 0 to 3 and `plasmaColorMode` as 0 to 4, but `blendMode=4` is stored as 4 and passed on to native code that probably has no case for it. `temperature` and `tint` are documented as -1 to 1 and are not clamped. `midLevel=127.5` becomes 127 without a word. The levels can also be inconsistent, for example `lowLevel` above `highLevel`, which at best inverts the image and at worst divides by zero in the levels maths.

A malformed curve is worse. For `redCurve=0,0 128 255,255` the middle point splits into a one-element array, so `xy[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside `load`, called from the helper's list of sixteen filters, with no hint of which resource or key failed. Parse errors in `number` surface as a bare `NumberFormatException` of the form `For input string: "..."`, again without the key.

I want one place that turns all of these into an `IllegalArgumentException` whose message starts with the resource entry name and then names the key and the value. I split `load` in two. It still opens and reads the resource and still maps `IOException` to `UncheckedIOException`. The field reading moves into a package-private static `parse(Properties)`, which a test can feed directly without a `Context`. `load` catches `IllegalArgumentException` from `parse` and rethrows it with `getResourceEntryName(rawId)` in front, keeping the original as the cause. That way the helpers only need to know the key, and the file name is added once. `getResourceEntryName` can only fail for an id that `openRawResource` has already accepted, so it adds no new failure mode.

For unknown keys, `parse` first walks `stringPropertyNames()` and rejects anything outside a fixed set of the 27 field names. The class comment says the keys are named after the fields, so anything else is a mistake rather than an extension point. I keep that set next to the field list so adding a field reminds the maintainer to add its key.

For numbers, I keep `number(Properties, String, float)` with its signature, since tests in the package may call it. It now wraps `NumberFormatException` in an `IllegalArgumentException` that names the key. Because `NumberFormatException` is itself an `IllegalArgumentException`, anyone catching the old type still catches the new one. It also rejects NaN and infinities, which `Float.parseFloat` accepts happily and which would poison every pixel. A ranged overload adds the documented bounds for `temperature` and `tint`.

The int fields get a new `integer` helper with and without bounds. It reads through `number`, rejects values that are not whole, casts and only then checks the range. So `plasmaSeedX=3.0` still works, while `midLevel=127.5` now fails with "midLevel must be a whole number, got 127.5". `blendMode` is bounded 0 to 3, `plasmaColorMode` 0 to 4 and the three levels 0 to 255. The offsets, seeds and octaves stay unbounded, because their comments give no range and I do not want to invent one.

After reading the levels, `parse` checks that `lowLevel` < `midLevel` < `highLevel`. The defaults 0, 128, 255 pass. I chose strict inequality because a midtone equal to either end leaves no room for the gamma that levels derive from it.

I considered clamping out-of-range values instead of rejecting them, which the native side might tolerate. But a clamped `blendMode=7` silently becoming screen is exactly the kind of quiet surprise this change is meant to remove. The files are resources shipped with the app, so failing loudly when they are loaded is the right time to find the mistake. I also left out bounds on `contrast`, `saturation`, `gamma`, `opacity` and `strength`. Their comments describe meaning, not limits, and `strength` is explicitly a factor on opacity, so it may legitimately exceed 1.

For curves, each point must split into exactly two parts, both must parse, and y must be finite. The x values must rise strictly and stay within 0 to 255, matching the 256-entry table. `fillCurve` probably assumes sorted, distinct x values, and a duplicate or descending x would otherwise give a curve that is hard to debug from the image alone. An empty curve value trims to "", splits to a single empty point and is rejected as "is not x,y". That is better than today's index error.

Worked through, a file containing `saturaton=0.5` today loads with saturation 1. Now it fails with the entry name, then "unknown key saturaton". The broken `redCurve` above now fails with "redCurve point 128 is not x,y" after the entry name, instead of an index exception. A file with `blendMode=4` today passes 4 to native code. Now it fails with "blendMode must lie between 0 and 3, got 4".

Callers are affected in one way only. `LightFilterHelper` loads each of its raw filters through `load`, so any shipped file that breaks one of these rules now throws where it used to load. That is intended, but the existing resources still have to be checked, probably by loading them all once. `new LightFilter()` is untouched, and valid files produce exactly the same fields, since the casts and neutral defaults are unchanged.

A test should call `parse` on hand-built `Properties`. It should pin that an empty set gives all neutral values and that an unknown key is rejected. It should check that each bound accepts its edge, for example `blendMode=3` and `temperature=-1`, and rejects one step past it. It should cover `midLevel` equal to `lowLevel`, a fractional int, NaN and a two-part curve with a repeated x. On a device, loading every filter the helper lists should succeed.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The parameters of one light filter, as LightFilterHelper.applyFilter hands them to the native
@@ -50,9 +53,20 @@
     int plasmaColorMode = 0;
     float strength = 1;
 
+    /** The keys a filter file may hold, one per field above. */
+    static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            "redCurve", "greenCurve", "blueCurve", "rgbCurve",
+            "lowLevel", "highLevel", "midLevel", "exposure", "gamma",
+            "temperature", "tint", "contrast", "saturation", "vibrance",
+            "blendMode", "opacity", "offsetX", "offsetY",
+            "plasmaSeedX", "plasmaSeedY", "plasmaScaleX", "plasmaScaleY", "plasmaOctaves",
+            "plasmaAmplitude", "plasmaBias", "plasmaColorMode", "strength"));
+
     /**
      * Reads a filter file: java.util.Properties, keys named as the fields; a curve is a list of
-     * "x,y" control points separated by spaces. Keys left out stay neutral.
+     * "x,y" control points separated by spaces, x rising within 0 to 255. Keys left out stay
+     * neutral. Unknown keys, malformed values and values outside the ranges documented on the
+     * fields throw an IllegalArgumentException naming the resource and the key.
      */
     public static LightFilter load(Context context, int rawId) {
         Properties p = new Properties();
@@ -61,33 +75,52 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        try {
+            return parse(p);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    context.getResources().getResourceEntryName(rawId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Builds a filter from already loaded properties, checking every key and value. */
+    static LightFilter parse(Properties p) {
+        for (String key : p.stringPropertyNames()) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("unknown key " + key);
+            }
+        }
         LightFilter f = new LightFilter();
         f.redCurve = curve(p, "redCurve", f.redCurve);
         f.greenCurve = curve(p, "greenCurve", f.greenCurve);
         f.blueCurve = curve(p, "blueCurve", f.blueCurve);
         f.rgbCurve = curve(p, "rgbCurve", f.rgbCurve);
-        f.lowLevel = (int) number(p, "lowLevel", f.lowLevel);
-        f.highLevel = (int) number(p, "highLevel", f.highLevel);
-        f.midLevel = (int) number(p, "midLevel", f.midLevel);
+        f.lowLevel = integer(p, "lowLevel", f.lowLevel, 0, 255);
+        f.highLevel = integer(p, "highLevel", f.highLevel, 0, 255);
+        f.midLevel = integer(p, "midLevel", f.midLevel, 0, 255);
+        if (f.lowLevel >= f.midLevel || f.midLevel >= f.highLevel) {
+            throw new IllegalArgumentException("levels need lowLevel < midLevel < highLevel, got "
+                    + f.lowLevel + ", " + f.midLevel + ", " + f.highLevel);
+        }
         f.exposure = number(p, "exposure", f.exposure);
         f.gamma = number(p, "gamma", f.gamma);
-        f.temperature = number(p, "temperature", f.temperature);
-        f.tint = number(p, "tint", f.tint);
+        f.temperature = number(p, "temperature", f.temperature, -1, 1);
+        f.tint = number(p, "tint", f.tint, -1, 1);
         f.contrast = number(p, "contrast", f.contrast);
         f.saturation = number(p, "saturation", f.saturation);
         f.vibrance = number(p, "vibrance", f.vibrance);
-        f.blendMode = (int) number(p, "blendMode", f.blendMode);
+        f.blendMode = integer(p, "blendMode", f.blendMode, 0, 3);
         f.opacity = number(p, "opacity", f.opacity);
-        f.offsetX = (int) number(p, "offsetX", f.offsetX);
-        f.offsetY = (int) number(p, "offsetY", f.offsetY);
-        f.plasmaSeedX = (int) number(p, "plasmaSeedX", f.plasmaSeedX);
-        f.plasmaSeedY = (int) number(p, "plasmaSeedY", f.plasmaSeedY);
+        f.offsetX = integer(p, "offsetX", f.offsetX);
+        f.offsetY = integer(p, "offsetY", f.offsetY);
+        f.plasmaSeedX = integer(p, "plasmaSeedX", f.plasmaSeedX);
+        f.plasmaSeedY = integer(p, "plasmaSeedY", f.plasmaSeedY);
         f.plasmaScaleX = number(p, "plasmaScaleX", f.plasmaScaleX);
         f.plasmaScaleY = number(p, "plasmaScaleY", f.plasmaScaleY);
-        f.plasmaOctaves = (int) number(p, "plasmaOctaves", f.plasmaOctaves);
+        f.plasmaOctaves = integer(p, "plasmaOctaves", f.plasmaOctaves);
         f.plasmaAmplitude = number(p, "plasmaAmplitude", f.plasmaAmplitude);
         f.plasmaBias = number(p, "plasmaBias", f.plasmaBias);
-        f.plasmaColorMode = (int) number(p, "plasmaColorMode", f.plasmaColorMode);
+        f.plasmaColorMode = integer(p, "plasmaColorMode", f.plasmaColorMode, 0, 4);
         f.strength = number(p, "strength", f.strength);
         return f;
     }
@@ -99,7 +132,45 @@
 
     static float number(Properties p, String key, float neutral) {
         String value = p.getProperty(key);
-        return value == null ? neutral : Float.parseFloat(value.trim());
+        if (value == null) {
+            return neutral;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException(key + " must be finite, got " + value);
+        }
+        return parsed;
+    }
+
+    static float number(Properties p, String key, float neutral, float min, float max) {
+        float value = number(p, key, neutral);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    key + " must lie between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    static int integer(Properties p, String key, int neutral) {
+        return integer(p, key, neutral, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    static int integer(Properties p, String key, int neutral, int min, int max) {
+        float value = number(p, key, neutral);
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(key + " must be a whole number, got " + value);
+        }
+        int whole = (int) value;
+        if (whole < min || whole > max) {
+            throw new IllegalArgumentException(
+                    key + " must lie between " + min + " and " + max + ", got " + whole);
+        }
+        return whole;
     }
 
     static int[] curve(Properties p, String key, int[] neutral) {
@@ -109,9 +180,26 @@
         }
         String[] points = value.trim().split("\\s+");
         ControlPoint[] pins = new ControlPoint[points.length];
+        int previous = -1;
         for (int i = 0; i < points.length; i++) {
             String[] xy = points[i].split(",");
-            pins[i] = new ControlPoint(Integer.parseInt(xy[0]), Float.parseFloat(xy[1]));
+            if (xy.length != 2) {
+                throw new IllegalArgumentException(key + " point " + points[i] + " is not x,y");
+            }
+            int x;
+            float y;
+            try {
+                x = Integer.parseInt(xy[0]);
+                y = Float.parseFloat(xy[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " point " + points[i] + " is not x,y", e);
+            }
+            if (x <= previous || x > 255 || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException(
+                        key + " needs finite points with x rising within 0 to 255, got " + points[i]);
+            }
+            previous = x;
+            pins[i] = new ControlPoint(x, y);
         }
         int[] table = new int[256];
         LightFilterHelper.fillCurve(pins, table);
